`parseColumn` does not deliver the length and scale it advertises. With its documented form `name VARCHAR(40)` the length stays unset, and in `total NUMERIC(10, 2)` the scale is never taken from the second argument. In contrast, the numbers in `id INT IDENTITY(1, 1)` or `qty INT DEFAULT (5)` are treated as if they described the type. A number too large for an `Int` makes parsing throw. Length and scale should come from the type's own brackets, two-word types such as `CHARACTER VARYING(40)` should keep working, and an unusable number should leave the value unset.

The KDoc of `parseColumn` promises two forms, `name VARCHAR(40)` and `total NUMERIC(10, 2)`. The body takes the type name from `tokenAt(1)`, so the bracket group that belongs to a one-word type is the next token, at position 2. The present condition is `clause.size > 3 && clause.get(3) is BracketGroup`, which looks one position further on. This reading assumes that a bracket group counts as a single token, which the cast to `BracketGroup` supports, and that whitespace is not a token, which probably holds because the name and the type are adjacent positions.

The effect on the first documented form is easy to follow. `name VARCHAR(40)` has three tokens, so `clause.size > 3` is false, the whole block is skipped, and both `precision` and `scale` keep `DataType.DIS`. The column is then created with its length unset, and nothing signals that the 40 was dropped. With the search starting at position 2, the group is found, `precision` becomes 40, and `scale` stays `DataType.DIS` because the group has only one argument.

The scale has a second, independent fault. The check `bracket.size > 1` asks whether the group has a second argument, but the next read is `inner.get(1)`, where `inner` is `bracket.get(0)`. That asks for a second token inside the first argument, not for the second argument. For `(10, 2)` the first argument holds only `10`, so the 2 can never be reached this way, and the call probably fails on the index. Correcting the position alone would therefore expose this fault for every `NUMERIC(10, 2)`, so both have to be fixed together.

I don't want to simply replace position 3 with position 2. Position 3 is right for a type written as two words: in `name CHARACTER VARYING(40)` the group follows `VARYING`, and today the length 40 is read correctly. That result must survive, so the search covers position 2 first and then position 3. The type lookup keeps using only the word at position 1, since the way multi-word types are named in `DbmsTypes` is a separate question.

Position 3 also catches groups that have nothing to do with the type. In `qty INT DEFAULT (5)` the group follows `DEFAULT`, and the present code sets the length to 5. In `id INT IDENTITY(1, 1)` it sets `precision` to 1 and then goes into the faulty scale read. Once the scale is read properly, the identity clause would even yield a scale of 1, so leaving this case alone would make the wrong result more complete.

To tell these cases apart I look at the word directly before the group. If it is a column option that takes its own brackets, the group is not a type argument and the search ends. The opposite approach, a list of permitted second type words such as `VARYING`, would drop the length of any two-word type I forget, and those work today. A short list of option words is the more conservative choice, because an unknown word keeps its present treatment. The comparison ignores case, as SQL keywords do.

The same test should apply to the word at position 1. A computed column such as `total AS (2 * price)` has `AS` where a type would stand, and its group sits at position 2. Today that group is ignored because the clause has only three tokens. If I accepted any group at position 2, the leading 2 would become the length. Checking the preceding word at both positions avoids introducing that new mistake.

Reading an argument is the same work for precision and scale, so one small function taking the argument's position can serve both. It returns null when there is no group, when the group has too few arguments, when the argument is empty, or when its first token is not an integer word. `parseColumn` then falls back to `DataType.DIS` in a single expression for each value. Only the first token of an argument counts, as now, so `VARCHAR2(40 CHAR)` gives 40, while `VARCHAR(MAX)` leaves the length unset.

Reading the two arguments separately has one further consequence. At present the scale is considered only when the first argument begins with a `PatternWord`. In `NUMBER(*, 2)` the star says that no precision is given, but the 2 is still a valid scale. With independent reads, `precision` stays `DataType.DIS` and `scale` becomes 2, which is what the clause says.

Conversion needs care as well. `isIntegerLiteral` matches `-?\d+` with no limit on the number of digits, so `99999999999` passes and `Integer.parseInt` then throws `NumberFormatException`. Converting with `toIntOrNull` turns that into an unset value, in line with every other argument that cannot be used. I prefer this to tightening the regular expression, because `isIntegerLiteral` is public and its answer about the token is correct. Negative numbers still pass, which matters because some databases allow a negative scale.

A caller will notice that newly parsed columns carry lengths and scales that used to be missing. That is the intended outcome, but code that compares parsed columns with stored ones probably sees different values afterwards, and that is worth checking. The signature of `parseColumn` stays the same. The comments that describe position 3 and the token helpers have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin both documented forms: 40 with an unset scale for `name VARCHAR(40)`, and 10 with 2 for `total NUMERIC(10, 2)`. `name CHARACTER VARYING(40)` should still give 40. `id INT IDENTITY(1, 1)`, `qty INT default (5)` in lower case, and `total AS (2 * price)` should leave both values at `DataType.DIS`. `NUMBER(*, 2)` should give only a scale, and `VARCHAR(99999999999)` should yield a column with no length instead of an exception.

@@ -2,7 +2,8 @@
  * Turns tokenized clauses into schema objects. parseColumn reads a column name and type, with
  * optional precision and scale, and reuses a column the table already has. applyIndexSpec resolves
  * an index column by dotted reference or by plain name, and otherwise stores the clause as a
- * functional column. unquote and isIntegerLiteral are token helpers both rely on.
+ * functional column. findTypeArguments and integerArgument read the brackets of a column type;
+ * unquote and isIntegerLiteral are token helpers.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import com.alravia.dbschema.schema.ValueType
 
 /**
+ * Column options that take a bracket group of their own. In `id INT IDENTITY(1, 1)` or
+ * `qty INT DEFAULT (5)` the group says nothing about the type.
+ */
+private val columnOptionWords = listOf("DEFAULT", "IDENTITY", "AUTOINCREMENT", "CHECK", "AS", "COMMENT")
+
+/**
  * Parses a column definition clause, e.g. `name VARCHAR(40)` or
  * `total NUMERIC(10, 2)`. Returns null when the clause is not a column spec.
+ *
+ * Length and scale are the first and second argument of the type. Either one stays
+ * [DataType.DIS] when it is absent or is not a number that fits an Int.
  */
 fun parseColumn(table: Table, clause: Clause): Column? {
     // Only a clause that starts with a word can name a column; anything else yields null.
@@ -34,33 +44,53 @@
         return null
     }
     val typeName = unquote(clause.tokenAt(1).text)
-    var precision = DataType.DIS
-    var scale = DataType.DIS
-    // Precision and scale come only from a bracket group at position 3, and only from integer
-    // words in its first element; otherwise they keep DataType.DIS.
-    if (clause.size > 3 && clause.get(3) is BracketGroup) {
-        val bracket = clause.get(3) as BracketGroup
-        if (!bracket.isEmpty()) {
-            val inner = bracket.get(0)
-            if (!inner.isEmpty() && inner.get(0) is PatternWord) {
-                val first = inner.get(0) as PatternWord
-                if (isIntegerLiteral(first)) {
-                    precision = java.lang.Integer.parseInt(first.text)
-                }
-                if (bracket.size > 1 && inner.get(1) is PatternWord) {
-                    val second = inner.get(1) as PatternWord
-                    if (isIntegerLiteral(second)) {
-                        scale = java.lang.Integer.parseInt(second.text)
-                    }
-                }
-            }
-        }
-    }
+    val typeArguments = findTypeArguments(clause)
+    val precision = integerArgument(typeArguments, 0) ?: DataType.DIS
+    val scale = integerArgument(typeArguments, 1) ?: DataType.DIS
     // The type is looked up by name among the types of the table's database.
     val column = table.createColumn(columnName, DbmsTypes.of(table.getDbId()).getType(typeName))
     column.setLength(precision)
     column.setDecimal(scale)
     return column
+}
+
+/**
+ * Finds the bracket group that belongs to the type of a column clause. It follows the type name
+ * directly, or after one more word as in `name CHARACTER VARYING(40)`. Returns null when there is
+ * no such group, or when the group belongs to a column option.
+ */
+private fun findTypeArguments(clause: Clause): BracketGroup? {
+    for (position in 2..3) {
+        if (position >= clause.size) {
+            return null
+        }
+        val previous = clause.get(position - 1)
+        if (previous is PatternWord && columnOptionWords.any { it.equals(previous.text, ignoreCase = true) }) {
+            return null
+        }
+        val token = clause.get(position)
+        if (token is BracketGroup) {
+            return token
+        }
+    }
+    return null
+}
+
+/** Reads the type argument at [position] as an integer, or returns null when it is not one. */
+private fun integerArgument(arguments: BracketGroup?, position: Int): Int? {
+    if (arguments == null || position >= arguments.size) {
+        return null
+    }
+    val argument = arguments.get(position)
+    if (argument.isEmpty()) {
+        return null
+    }
+    // Only the first token counts, so `40 CHAR` reads as 40.
+    val word = argument.get(0)
+    if (word !is PatternWord || !isIntegerLiteral(word)) {
+        return null
+    }
+    return word.text.toIntOrNull()
 }
 
 /** Fills in [index] from index column clause [clause]. */
@@ -109,6 +139,7 @@
 
 fun isIntegerLiteral(token: Selectable): Boolean {
     // Accepts an optional minus followed by digits only: `-12` passes, but `1.5` and `+3` do not.
+    // The number of digits is not limited, so an accepted value may still be too large for an Int.
     return token is PatternWord && Regex("-?\\d+").matches((token as PatternWord).text)
 }
 
